The search tests cover one keyword search, an empty keyword and a type chosen while a pulled refresh is still pending. Three common paths are untested. A second, narrower keyword should replace the earlier results. A plain pull-to-refresh should bring in posts stored after the search. A chosen type should still hold when a later refresh returns new posts of both types. The empty-keyword case also only counts rows and never checks which post remains. These are the paths users take most after the first search, and a regression in any of them would go unnoticed.

Every test here seeds the shared store and opens the search screen through openSearch. Each then types into R.id.search, clicks R.id.search_bt, takes the list from releaseList and reads titles with waitFor. searchFindsProductsByKeywordAndFilters checks one keyword and the type filter on a single loaded result. anEmptyKeywordChangesNothing checks that a blank keyword leaves one row. aTypeChosenWhileTheResultsLoadShowsOnlyItsPosts checks the race between a held refresh and the sort popup. No test runs two real searches in a row, and no test pulls a refresh that actually brings new data.

The first gap is a second non-empty keyword. A search screen can easily append the new page to the old adapter, or ignore the new keyword and keep its cached list. No current test would catch either. I want a case that stores "数学家教" (type 1) and "英语家教" (type 2) and searches "家教", expecting "英语家教", "数学家教" as the existing tests do. It then submits "数学" on the same ListView. Today nothing pins down the result. After the change, waitFor must see only "数学家教", and the result area must stay VISIBLE. Reusing the same list object is safe. anEmptyKeywordChangesNothing already submits a second search on the list it got from releaseList without calling releaseList again, so one release per screen is probably enough.

The second gap is refresh. The third test calls pull(..., true), but only to create a pending load while the store is held. The data it returns is the same two posts, so a refresh that silently reused the old results would still pass. A stronger case stores a third matching post after the first results are shown, pulls with the same pull call, and expects the new title to appear with the other two.

Ordering needs care. The existing expectation lists "英语家教" before "数学家教". That post was added second and built with 200 rather than 100 as the last argument to product. So the list is probably newest first or ordered by that value, and I cannot tell which from these lines. I avoid the question by giving the new post, "物理家教", the value 300 and adding it last. Under either rule it leads, so the expected titles are "物理家教", "英语家教", "数学家教". I say this in a comment so a later reader does not take the order as arbitrary.

The third gap is the chosen type after a refresh that completes normally. The held-store test proves the type survives a load that was already in flight when it was chosen. It does not cover the more ordinary path: choose the type, let the list settle, then pull. A refresh that rebuilds its request from defaults would drop the filter there. To make the outcome tell something, two posts go into the store before the pull. One is "化学家教", type 1 with 150. The other is "物理家教", type 2 with 300. Without the filter the refresh would show four rows with "物理家教" first. With the filter kept it shows "化学家教", "数学家教". That makes the test fail both when the refresh is skipped and when the type is lost. Again 150 is both newer and larger than 100, so the order holds under either rule.

I choose the filter as the existing tests do. I click home_nearby_sort_antion_layout, then clickRow on row 2 of popul_sort_list in latestPopup(). The existing comment says that row keeps only the type-1 post. I do not guess what the other rows mean, because nothing here shows it.

The empty-keyword test can be sharpened without loosening anything. It asserts one adapter item and one child after two idle seconds. That count would also pass if the blank search replaced the row with some other single post. A waitFor on "数学家教" after the counts confirms the row is still the earlier result. This is what the comment above those assertions already claims, so the comment stays true and becomes enforced.

I considered pulling the repeated set-text-and-click steps into a helper, since every test repeats them. That would touch the existing tests for no behavioural gain and make the new cases read differently from the old ones. I keep the inline style, so each test shows exactly what a user does.

I also considered a keyword that matches nothing and asserting zero rows. These lines do not show whether the screen clears the list or keeps the last page when the server returns nothing. Pinning either answer would be a guess, so I leave that case out.

The header comment says the file checks keyword results, the type filter and the held-refresh race. I extend it to mention the second keyword, refreshes that pick up newly stored posts, and refresh with and without a chosen type. No new imports are needed. Every call in the new cases (user, product, store.addProduct, openSearch, click, releaseList, waitFor, pull, clickRow, latestPopup, View, EditText, ListView, PullToRefreshBase) is already used in the same way.

The new tests pin down four things. A later keyword replaces the earlier list rather than adding to it. A plain pull loads current store contents. The type chosen from the popup is reapplied when a refresh returns fresh posts. A blank keyword keeps the same post, not merely the same number of rows.

@@ -2,7 +2,9 @@
  * Robolectric tests of the search screen. Each test puts posts in the shared store, opens
  * SearchActivity from the main screen's search entry, submits a keyword and reads the result list
  * by title through waitFor. The type filter is applied through the sort popup. In one test the
- * filter is chosen while a pulled refresh is still waiting on the held store.
+ * filter is chosen while a pulled refresh is still waiting on the held store. Other tests submit a
+ * second keyword over earlier results and pull a refresh after new posts are stored, with and
+ * without a chosen type.
  */
 package com.zy.part_timejob;
 
@@ -55,6 +57,25 @@
 	}
 
 	@Test
+	public void aSecondKeywordReplacesTheResults() throws Exception {
+		Store.User user = user("小陈");
+		store.addProduct(product(user, 1, "数学家教", 100));
+		store.addProduct(product(user, 2, "英语家教", 200));
+		SearchActivity search = openSearch();
+		((EditText) search.findViewById(R.id.search)).setText("家教");
+		click(search.findViewById(R.id.search_bt));
+		ListView list = releaseList(search);
+		waitFor(list, "英语家教", "数学家教");
+
+		// A narrower keyword submitted over the first results must drop the post it no longer
+		// matches instead of appending to or keeping the earlier list.
+		((EditText) search.findViewById(R.id.search)).setText("数学");
+		click(search.findViewById(R.id.search_bt));
+		waitFor(list, "数学家教");
+		assertEquals(View.VISIBLE, search.findViewById(R.id.search_main).getVisibility());
+	}
+
+	@Test
 	public void anEmptyKeywordChangesNothing() throws Exception {
 		store.addProduct(product(user("小陈"), 1, "数学家教", 100));
 		SearchActivity search = openSearch();
@@ -71,6 +92,8 @@
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals(1, list.getChildCount());
+		// The remaining row is the earlier result, not some other single post.
+		waitFor(list, "数学家教");
 	}
 
 	@Test
@@ -97,6 +120,46 @@
 		waitFor(list, "数学家教");
 	}
 
+	@Test
+	public void aPulledRefreshShowsPostsStoredSinceTheSearch() throws Exception {
+		Store.User user = user("小陈");
+		store.addProduct(product(user, 1, "数学家教", 100));
+		store.addProduct(product(user, 2, "英语家教", 200));
+		SearchActivity search = openSearch();
+		((EditText) search.findViewById(R.id.search)).setText("家教");
+		click(search.findViewById(R.id.search_bt));
+		ListView list = releaseList(search);
+		waitFor(list, "英语家教", "数学家教");
+
+		// The new post is stored last and with the highest amount, so it leads the list whichever
+		// of the two the server orders by.
+		store.addProduct(product(user, 1, "物理家教", 300));
+		pull((PullToRefreshBase<?>) search.findViewById(R.id.pull_refresh_list), true);
+		waitFor(list, "物理家教", "英语家教", "数学家教");
+	}
+
+	@Test
+	public void aChosenTypeSurvivesALaterRefresh() throws Exception {
+		Store.User user = user("小陈");
+		store.addProduct(product(user, 1, "数学家教", 100));
+		store.addProduct(product(user, 2, "英语家教", 200));
+		SearchActivity search = openSearch();
+		((EditText) search.findViewById(R.id.search)).setText("家教");
+		click(search.findViewById(R.id.search_bt));
+		ListView list = releaseList(search);
+		waitFor(list, "英语家教", "数学家教");
+		click(search.findViewById(R.id.home_nearby_sort_antion_layout));
+		clickRow((ListView) latestPopup().getContentView().findViewById(R.id.popul_sort_list), 2);
+		waitFor(list, "数学家教");
+
+		// One new post of each type is stored before the pull. The new type-1 post proves the
+		// refresh ran, and the missing type-2 posts prove the chosen type was kept.
+		store.addProduct(product(user, 1, "化学家教", 150));
+		store.addProduct(product(user, 2, "物理家教", 300));
+		pull((PullToRefreshBase<?>) search.findViewById(R.id.pull_refresh_list), true);
+		waitFor(list, "化学家教", "数学家教");
+	}
+
 	private SearchActivity openSearch() throws Exception {
 		MainActivity main = startMain();
 		click(main.findViewById(R.id.home_search));
